The 30-second wait before another verification code can be requested does not survive the screen being rebuilt. After a rotation, or when the fragment's view is recreated from the back stack or restored state, the new screen shows no countdown and the request button accepts taps again at once. Meanwhile the old countdown keeps ticking against views that are gone. The wait should carry over with the remaining time shown and the button kept blocked until it really ends. A countdown should also stop once its screen goes away. Nothing else about the screen's behaviour should change.

Today a resend tap calls `listener.onResendCode(number)` and then `showResendTimer()`. That greys the request button, writes "(30s)" into `timerText` and calls `startCountdown()`. `startCountdown()` builds a local `CountDownTimer` over `30 * 1000L` with a 990 ms interval. It starts the timer, sets the colour again and makes the button unclickable. `onTick` rewrites the text as "( %d s)" with the +15 rounding. `onFinish` re-enables the button only if `isAdded()`. Nothing keeps the timer after the method returns, and nothing records when the wait started.

That works while one view lives for the whole 30 seconds, but a fragment's view is often rebuilt sooner. On a configuration change the activity recreates the fragment and calls `onCreateView` again. `setupListeners` then installs a fresh click listener on the request button. `setOnClickListener` makes a view clickable, so the new button is live and shows none of the countdown. The old `CountDownTimer` is still scheduled on the main looper. It keeps calling `setText` on the detached `timerText` of the previous view and holds that view and the old fragment until it finishes. The `isAdded()` guard in `onFinish` exists because of exactly this leftover timer.

Here is an example. Someone taps resend, and 12 seconds later the phone is rotated. Under the current lines the rebuilt screen shows whatever the layout holds in the timer text, and the request button is clickable. A second tap sends another code and starts a fresh 30 seconds, so the intended wait is defeated. The first timer keeps running for 18 more seconds on invisible views and then skips its `onFinish` body, since the old instance is no longer added. Under the new lines the rebuilt screen shows "( 18 s)" right away. The button is grey and unclickable, and it turns clickable again 18 seconds later, which is when the original wait ends.

The state to keep is not "a countdown is running" but when resending becomes possible again. I will store that as an absolute deadline on `SystemClock.elapsedRealtime()`, in a field `resendAvailableAt` where 0 means no wait is pending. `CountDownTimer` schedules on the same clock, so the remaining time computed from the deadline matches what a surviving timer would have shown. Storing the remaining milliseconds would go stale at once, because time passes between saving and restoring. A wall-clock time would shift with user clock changes.

The deadline has to survive two different rebuilds. When only the view is destroyed and recreated, for instance on the back stack, the fragment instance stays, so the field alone is enough. When the whole fragment is recreated, the value travels through the instance state. `onSaveInstanceState` writes it under a private key, but only while time remains. A new `onCreate` reads it back when a saved bundle exists. Then `onCreateView`, after `bindViews(view)` has wired the click listeners, calls a resume step. That step asks how much time is left. If none is left, it clears the field. Otherwise it writes the remaining time into `timerText` and starts a countdown for just that remainder. Order matters here: the resume must run after `setupListeners`, because installing the click listener makes the button clickable again, and `startCountdown` is what turns that off.

`startCountdown` therefore takes a duration, the full interval from `showResendTimer` or the remainder on resume. It keeps the timer in a field so it can be cancelled. Before it creates a new timer it cancels any that still exist, so two timers never race on the same `timerText`. In `onFinish` the timer clears both the field and the deadline, then restores the red colour and clickability as before. The `isAdded()` check stays as a safeguard because `getResources` would throw on a detached fragment. Its comment no longer fits, because the leftover timer it described is exactly what the new `onDestroyView` prevents, so I will reword it.

`onDestroyView` cancels the running timer before calling super, since the views it writes to are going away. It does not clear `resendAvailableAt`. The point is that the next view picks up where this one stopped, and clearing the deadline there would bring back the bug through the back-stack path.

The tick text is now produced in two places, `onTick` and the first frame after a resume. I will move the "( %d s)" formatting and its +15 rounding into one small static helper, so both agree, and move the rounding comment with it. With 18000 ms left the helper gives (18000 + 15) / 1000 = 18, shown as "( 18 s)". With 29985 ms it gives 30, as the existing comment says. The very first frame after a fresh tap keeps its own "(30s)" form. I will write the 30 through the new interval constant divided by 1000, which still produces exactly "(30s)", so that text stays the same.

One edge case needs care. `elapsedRealtime` restarts from zero when the device reboots. If the process is killed, the device reboots, and the task is later restored with saved state, the stored deadline could lie far beyond the current clock, and a naive subtraction would block the button for hours. The remaining time is therefore capped at the full interval. In the worst case the user waits no longer than one normal resend wait. The other direction is harmless. A deadline already in the past gives a remaining time of zero or less, the resume step clears the field, and the screen appears exactly as a fresh one does today.

I considered making the fragment retained so the timer object itself survives rotation. That would keep the old timer bound to views from the destroyed layout, which is the very problem. It would also change the lifecycle contract for the host, which builds the fragment with `new PhoneVerificationFragment()` and `setListener(this)`. Another option is to have the host own the countdown, but the cooldown is this screen's own rule. `onResendCode` only reports the tap, and moving the rule would push timing logic into every host. Keeping the deadline inside the fragment and rebuilding the timer from it is the smallest change that makes the screen self-consistent.

The public surface stays as it is. `Listener`, `setListener`, `clearCode` and `onLayoutChange` keep their names and behaviour. The host still gets `onResendCode` exactly once per real tap and never for a restored countdown, because resuming only redraws and re-blocks the button without calling the listener. The header comment of the class says that resending starts a 30-second countdown. I will extend it to say that the countdown carries across view recreation and stops with the view. I will also add an import for `android.os.SystemClock`.

A test should pin down three behaviours. First, recreating the fragment, for example through an activity scenario that recreates, while a countdown runs should leave the request button unclickable. The timer text should show the remaining seconds, not a full 30. Second, the button should become clickable once the original deadline passes, with no further `onResendCode` call. Third, destroying the view should cancel the timer so that no tick reaches the old `timerText`. A unit-level check can also cover the cap. A saved deadline far ahead of `elapsedRealtime` should produce at most a 30-second wait, and a deadline in the past should leave the button clickable with empty timer state.

@@ -5,13 +5,17 @@
  * handlers. The handlers call the Listener without a null check, so setListener must run before
  * the user can interact. The code view reports its length, and the next button is marked selected
  * only at four characters. That selected state also decides whether Enter submits. Resending
- * starts a 30-second countdown that blocks the request button until it ends.
+ * starts a 30-second countdown that blocks the request button until it ends. The moment the wait
+ * ends is kept across view recreation and saved instance state, so a rebuilt screen resumes the
+ * remaining time instead of offering the request button again, and a countdown stops together
+ * with the view it draws on.
  */
 package com.lorrelio.sniper.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,13 +49,52 @@
     private VerificationCodeView codeView;
     private Listener listener;
 
+    private static final long RESEND_INTERVAL_MILLIS = 30 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CountDownTimer countDownTimer;
+    // The elapsed-realtime moment at which resending becomes possible again, or 0 when no wait is
+    // pending. It outlives the view so a recreated view can resume the countdown.
+    private long resendAvailableAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_phone_verification, container, false);
         view.addOnLayoutChangeListener(this);
         bindViews(view);
+        // Runs after bindViews, because installing the click listener makes the request button
+        // clickable again and a pending wait has to turn that off.
+        resumeResendCountdown();
         return view;
+    }
+
+    private void resumeResendCountdown() {
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            return;
+        }
+        timerText.setText(formatRemaining(remaining));
+        startCountdown(remaining);
+    }
+
+    private long getRemainingResendMillis() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a restored deadline can lie far
+        // ahead of the clock. Never make the user wait longer than one full interval.
+        return Math.min(remaining, RESEND_INTERVAL_MILLIS);
     }
 
     private void bindViews(View view) {
@@ -147,24 +190,26 @@
 
         // Shows the full 30 seconds at once, because the first tick updates the text in its own
         // format.
-        timerText.setText("(" + String.valueOf(30) + "s)");
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        final long futureInMillis = 30 * 1000L;
-        CountDownTimer countDownTimer = new CountDownTimer(futureInMillis, 990) {
+        timerText.setText("(" + String.valueOf(RESEND_INTERVAL_MILLIS / 1000) + "s)");
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // Only one countdown may write to timerText at a time.
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(durationMillis, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 15 before the integer division keeps tick jitter from dropping a second.
-                // For example, 29985 ms left gives 30000 / 1000 = 30, and 28995 ms gives 29.
-                timerText.setText(String.format("( %d s)", (int) ((millisUntilFinished + 15) / 1000)));
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // The timer can finish after the fragment has been detached, when getResources
-                // would throw, so the button is re-enabled only while the fragment is added.
+                countDownTimer = null;
+                resendAvailableAt = 0L;
+                // onDestroyView cancels the timer, but getResources would throw on a detached
+                // fragment, so the button is still re-enabled only while the fragment is added.
                 if (isAdded()) {
                     requestButton.setTextColor(getResources().getColor(R.color.color_ff003c));
                     requestButton.setClickable(true);
@@ -177,6 +222,19 @@
         requestButton.setTextColor(getResources().getColor(R.color.color_33black));
         // Keeps the request button from handling clicks until onFinish makes it clickable again.
         requestButton.setClickable(false);
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        // Adding 15 before the integer division keeps tick jitter from dropping a second.
+        // For example, 29985 ms left gives 30000 / 1000 = 30, and 28995 ms gives 29.
+        return String.format("( %d s)", (int) ((millisUntilFinished + 15) / 1000));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -194,6 +252,22 @@
 
             }
         }, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the countdown writes to are going away. Stop the ticks but keep
+        // resendAvailableAt, so the next view resumes the remaining wait.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingResendMillis() > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     public void setListener(Listener listener) {
